The int settings store fails silently. When the database is not open, insert, find and delete just return, and find hands back 0. When a row cannot be written, or a key matches no row or several rows, nothing is recorded anywhere. Because find also returns 0 for a missing key, a setting that quietly failed to save looks like a stored 0. We need diagnostic log output for these cases so that a lost or odd value can be traced from the device log. Return values and stored data must stay exactly as they are.

Every public instance method here first asks the helper for a database and returns early if `db.isOpen()` is false. In insert and delete that return is a plain `return;`. In find it is `return 0;`. Nothing records why the call did nothing. The javadoc on find already admits the weakness: a closed database, a missing key and a stored 0 all come back as 0. The preference utilities pass find's result straight to their callers, so a value that never reached the table turns into a default further up the app, with no trace.

The write path has the same gap. In insert, the result of `db.update` is thrown away, so an update that changes no rows looks like a success. `db.insert` reports failure by returning -1 rather than throwing, and that result is also dropped. The method still closes the database and returns normally. The existence check counts rows for the key but only keeps a boolean. A key that has somehow gained several rows therefore goes unnoticed, even though find's own comment accepts that duplicates can exist and that the last row read wins.

I want log output at exactly those points: the three early returns, a failed insert, an update that touches nothing, duplicate rows seen by insert and by find, a find that falls back to 0 because no row exists, and a delete that removes nothing. I will use `android.util.Log` with a class-level TAG. The file already depends on Android framework classes, so this adds no new library, just one import. Each message carries the key, and the value where there is one, so a log line can be matched to the setting involved.

There were other options. I could make insert return a boolean, or make find return a boxed Integer or throw on a missing key. Either would make the outcome visible to the caller. Both change the contract: the preference utilities call `insert(key, value)` as a statement and return find's int directly, and the task says results must stay the same. Logging leaves every signature, return value and SQL statement unchanged. The table layout that the helper creates through createTable is untouched too.

Severity follows how surprising each case is. A closed database, or duplicate rows for one key, is a warning. A failed insert, or an update that changes zero rows right after the row was counted, is an error, because a value is being lost. A find with no row, or a delete with nothing to remove, is normal for keys that were never set, so those go at debug level and do not flood release logs. The cursor count for find is read once before the loop. `getCount` does not move the cursor, so `moveToNext` still starts at the first row and the "last row wins" behaviour stays.

In insert I keep the row count in an int and derive `exists` from it. The existing comment stays true: the count is still taken before `cursor.close()`, and the write still happens after the cursor is released. The `db.close()` after an insert stays where it is. The insert's result is checked before that close, so nothing reads the database after closing it.

Two examples. Suppose the table is empty and `insert("a", 5)` runs. Today the row is inserted with no output. Afterwards the insert returns a positive row id, no failure line is written, and the behaviour is identical. Then `find("b")` runs. Today it returns 0 silently. Afterwards it still returns 0, but writes a debug line saying no row was found for key b and 0 is being returned. If the insert of a had failed with -1, today the only symptom would be `find("a")` later returning 0. Afterwards an error line names key a and value 5 at the moment of the failure.

A test should pin down that return values do not change. find still gives 5 after `insert("a", 5)` and 0 for an absent key. A second insert of the same key updates rather than adds a row, and delete of a missing key is harmless. Log lines can be checked with a log-capturing test runner if one is available. The essential check is that the stored data and the int results stay exactly as before.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.dalvirex.baseproject.BaseApp;
 
@@ -22,6 +23,7 @@
      */
     private static SpOpenHelper helper;
     private static final String tableName = SpOpenHelper.tableInt;
+    private static final String TAG = "IntDao";
     /**
      * Double-checked locking on the class object; the volatile field makes publishing the instance
      * safe across threads.
@@ -54,6 +56,7 @@
     public synchronized void insert(String k, int v) {
         SQLiteDatabase db = helper.getWritableDatabase();
         if (!db.isOpen()) {
+            Log.w(TAG, "insert skipped, database not open: key=" + k + ", value=" + v);
             return;
         }
         String sql = "select _id from " + tableName + " where _key = ? ";
@@ -61,12 +64,22 @@
         ContentValues values = getContentValues(k, v);
         // Existence is read before the cursor is closed, so the cursor is already released when
         // the write runs.
-        boolean exists = cursor.getCount() > 0;
+        int matches = cursor.getCount();
+        boolean exists = matches > 0;
         cursor.close();
+        if (matches > 1) {
+            Log.w(TAG, "insert found " + matches + " rows for key=" + k + ", updating all of them");
+        }
         if (exists) {
-            db.update(tableName, values, "_key=?", new String[]{k});
+            int updated = db.update(tableName, values, "_key=?", new String[]{k});
+            if (updated == 0) {
+                Log.e(TAG, "update changed no rows: key=" + k + ", value=" + v);
+            }
         } else {
-            db.insert(tableName, null, values);
+            long rowId = db.insert(tableName, null, values);
+            if (rowId == -1) {
+                Log.e(TAG, "insert failed: key=" + k + ", value=" + v);
+            }
             // Closed only after an insert; the helper opens the database again on the next call.
             db.close();
         }
@@ -80,10 +93,17 @@
         int value = 0;
         SQLiteDatabase db = helper.getReadableDatabase();
         if (!db.isOpen()) {
+            Log.w(TAG, "find returned default 0, database not open: key=" + k);
             return 0;
         }
         String sql = "select * from " + tableName + " where _key = ?";
         Cursor cursor = db.rawQuery(sql, new String[]{k});
+        int rows = cursor.getCount();
+        if (rows == 0) {
+            Log.d(TAG, "find found no row for key=" + k + ", returning 0");
+        } else if (rows > 1) {
+            Log.w(TAG, "find found " + rows + " rows for key=" + k + ", using the last one");
+        }
         // With duplicate rows for a key, the last row read decides the result.
         while (cursor.moveToNext()) {
             value = cursor.getInt(cursor.getColumnIndex("_value"));
@@ -95,9 +115,13 @@
     public synchronized void delete(String k) {
         SQLiteDatabase db = helper.getWritableDatabase();
         if (!db.isOpen()) {
+            Log.w(TAG, "delete skipped, database not open: key=" + k);
             return;
         }
-        db.delete(tableName, "_key=?", new String[]{k});
+        int deleted = db.delete(tableName, "_key=?", new String[]{k});
+        if (deleted == 0) {
+            Log.d(TAG, "delete found no row for key=" + k);
+        }
     }
 
     private ContentValues getContentValues(String k, int v) {
